On the sport admission privilege screen, tapping search with an incomplete PINFL does nothing, and nothing explains why. The button looks ready at every input length, and the only way to start a search is to reach for that button.

Make the form show whether the number can be searched: the search button should be usable, and look usable, only while a full 14-character PINFL is entered. The keyboard's action key should start the same search. The keyboard should close when a search starts, so that it does not cover the results.

The search handler in clicks() compares the length of etPinfl's text with 14 and calls viewModel.sportAdmissionPrivilegeInfo only when they are equal. There is no else branch, so a tap with any other length ends silently. The user cannot tell an incomplete number from a broken button. The condition itself is right; the problem is that it is evaluated only at the moment of the tap and its result never reaches the screen.

The handler is also the only entry point for a search. Nothing in clicks() listens to etPinfl, so the keyboard's action key has no part in the flow, even though typing the number is what the user has just done. After a valid tap the handler only calls the view model and does not close the keyboard, which may then cover the results.

One option is to add an else branch that shows a message. That needs a new translated text, and it still tells the user only after a failed attempt. Enabling the button from the current length gives the answer before the tap and needs no text. Starting the search automatically at the last character is another option, but it would send a request for a mistyped number before the user can correct it, so I keep an explicit action.

I put the length condition into isPinflComplete(), with the number 14 as PINFL_LENGTH in the companion object. Both the button state and the search itself then use one rule and cannot drift apart. refreshSearchButton() sets isEnabled and also lowers alpha to 0.5 while the number is not complete, because I cannot assume that the button's background has a disabled appearance. A TextWatcher calls it after every text change, and clicks() calls it once at the end, so that an empty field starts with a disabled button.

searchByPinfl() becomes the single path to the view model, for the button and for the keyboard. It keeps the length check even though the button is already disabled for other lengths. The keyboard key is not affected by the button's state, and singleClickable may well manage the clickable state for its own throttling, so the check has to stay next to the call. When the number is complete, the function hides the keyboard and then passes the same text to the view model as today.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and handle only that action. The listener returns true for it even when the number is incomplete, which should leave the keyboard open so that the user can go on typing. Any other action returns false and keeps its default handling. The key does not go through singleClickable, so I skip the search while loadingDialog.loading is true; otherwise a second press could send a second request. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping. The field also has to be single-line for the key to appear as an action, which is probably already so for a number of this kind.

Take the 13-character input 1234567890123. Under the present lines the button accepts the tap, the comparison is false and nothing happens. Under the new lines the button is disabled and dimmed, and the search key makes no request. With 12345678901234, which has 14 characters, the present handler calls sportAdmissionPrivilegeInfo with that string. The new code enables the button at full opacity, and either the button or the key hides the keyboard and makes the call with the same string.

The comparison stays an equality, so if the field accepts a fifteenth character, the button becomes disabled again, which matches the search being refused at that length today. When Android restores the field's text after the view is recreated, the watcher should run and bring the button back to the matching state, provided that clicks() has been called by then, as it probably has during view setup. The back button keeps its present handler.

A UI test should pin down the button state at 0, 13, 14 and 15 characters, and again after one character is deleted from a complete number. It should check that the search key makes exactly one request for a complete number and none for an incomplete one, and that both ways of searching pass the typed text unchanged. A test that recreates the screen with a complete number in the field would cover the restored button state.

@@ -2,11 +2,17 @@
  * Shows a screen where a PINFL is typed in and the matching privilege records are fetched through
  * InteractiveServicesViewModel and listed in a RecyclerView. observe() subscribes to the view
  * model's list, error and loading LiveData for the view's lifecycle, and clicks() wires the back
- * and search buttons. A search sends the input to the view model, and results come back through
- * the list observer.
+ * and search buttons and the PINFL field. The search button is enabled only while the field holds
+ * a complete PINFL, and the keyboard's search key starts the same search. A search sends the input
+ * to the view model, and results come back through the list observer.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.sportAdmissionPrivilege
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +35,9 @@
     private var adapter: SportAdmissionPrivilegeListAdapter? = null
 
     companion object {
+        /** Number of characters in a complete PINFL. */
+        private const val PINFL_LENGTH = 14
+
         @JvmStatic
         fun newInstance() = SportAdmissionPrivilegeFragment()
     }
@@ -60,17 +69,51 @@
         }
     }
 
+    private fun isPinflComplete() = binding.etPinfl.text.toString().length == PINFL_LENGTH
+
+    private fun refreshSearchButton() {
+        val isComplete = isPinflComplete()
+        binding.buttonSearch.isEnabled = isComplete
+        // Dimmed as well, since the background may have no disabled look of its own.
+        binding.buttonSearch.alpha = if (isComplete) 1f else 0.5f
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Does nothing until the PINFL is
+     * complete, because the key works regardless of the button's state.
+     */
+    private fun searchByPinfl() {
+        if (!isPinflComplete()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPinfl.windowToken, 0)
+        viewModel.sportAdmissionPrivilegeInfo(binding.etPinfl.text.toString())
+    }
+
     override fun clicks() {
         with(binding){
           imageViewBack.singleClickable {
               findNavController().popBackStack()
           }
             buttonSearch.singleClickable {
-                // search only once a full 14-character PINFL is entered
-                if (etPinfl.text.toString().length == 14){
-                    viewModel.sportAdmissionPrivilegeInfo(etPinfl.text.toString())
+                searchByPinfl()
+            }
+
+            etPinfl.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etPinfl.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The key bypasses singleClickable, so a running request blocks a second one here.
+                if (isSearchKey && !loadingDialog.loading){
+                    searchByPinfl()
                 }
+                isSearchKey
             }
+            etPinfl.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshSearchButton()
+            })
+            refreshSearchButton()
 
         }
     }
